The web-type ACE dialog accepts incomplete URL filters. When the URL field is left blank with a scheme such as http, or the editable scheme box is cleared, OK still succeeds and stores a URL like "http://" or "://host". Both cases should be rejected with an error, keeping the dialog open.

In URL mode, isActive reads the scheme from the editable protocolCombo. For any scheme other than "any" it trims the path field and runs a syntax check. Nothing stops the path from being empty. With an empty path, "http://" is either parsed as a URL, which skips the hostname checks, or it falls into the catch block. There aux is "", and the pattern finds only an empty match, which the loop ignores. The smart-tunnel slash check and validateMaxLength pass too. So blank input goes through every branch and setUrl receives just "http://". The scheme has a related gap. Because protocolCombo is editable, the user can clear it. An empty string is not "any", so a host such as "host" becomes the URL "://host". If nothing is selected at all, scheme.equals throws a NullPointerException before any message appears.

I want both checks at the point where scheme and path are first read, before the existing validation. Each check shows an error dialog, moves focus to the offending control and returns false. That follows the smart-tunnel branch and keeps the rule that a failed isActive leaves existingEntry and the list untouched. I considered leaving this to the URL parse, but that is the wrong tool. It skips the wildcard checks on success, and its failure path treats an empty string as a valid hostname. Adding the scheme check to updateEnabledStates would only affect enabling, not what gets saved.

The empty-scheme check uses a trimmed copy only to test for blankness. The scheme value itself is passed on unchanged, so any non-blank scheme is stored exactly as before. The "any" path must not be affected: with "any" selected the URL field is disabled and ignored, so the empty-path check sits inside the non-"any" branch. Address mode does not touch these lines.

For example, scheme "http" with a blank field currently stores "http://"; afterwards it shows "A URL filter must include a host address." and returns false. Clearing the scheme and entering "host" currently stores "://host"; afterwards it reports that a scheme is required. A test should pin down these two rejections and confirm that "any" and "http" with "www.example.com" are still accepted.

@@ -355,8 +355,22 @@
     if (filterUrlRadio.isSelected()) {
       editedEntry.setUrlMode(true);
       String scheme = (String)protocolCombo.getSelectedItem();
+      // The combo is editable, so the scheme may be cleared; a URL filter needs one.
+      if (scheme == null || scheme.trim().length() == 0) {
+        JOptionPane.showMessageDialog(this, "A URL filter must include a scheme.",
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+        protocolCombo.requestFocus();
+        return false;
+      }
       if (!scheme.equals("any")) {
         String path = urlField.getText().trim();
+        // Only "any" stands alone; every other scheme needs a host part.
+        if (path.length() == 0) {
+          JOptionPane.showMessageDialog(this, "A URL filter must include a host address.",
+                                        "Error", JOptionPane.ERROR_MESSAGE);
+          urlField.requestFocus();
+          return false;
+        }
       
         //if path is an URL, validate it, else process it as a wild card URL
         try {
